The text that identifies an icon, its style followed by its name, is put together separately in `codeName` and in `ImageVectorHolderSerializer.serialize`, each with its own cast and class-name lookup. `deserialize` also carries the full list of which enum belongs to which `MaterialIcon` style in the middle of its parsing. Please tidy this so the style-and-name text is defined once and reading an icon back is short and easy to follow. Saved strings, `codeName` values and the exceptions for bad input must all stay exactly as they are, because saved data depends on them.

The same fact is expressed twice here. `codeName` casts `this` to `Enum<*>`, takes the class's `simpleName`, and joins it to `name` behind an `Icons.` prefix. `serialize` does the same cast and the same join on `value`, only without the prefix. Nothing ties the two expressions together, so somebody could adjust one and leave the other behind, and the one in `serialize` decides what ends up in saved data.

The second awkward spot is `deserialize`. After splitting the string, it runs a `when` with five branches to turn a `MaterialIcon` into the `entries` of the matching enum, and only then looks up the name. That mapping is a fact about styles rather than about decoding. It takes up most of the function and needs a comment to explain why the local variable is typed as `List<ImageVectorHolder>`. With the mapping held elsewhere, decoding is a split followed by one lookup.

For the text, I add a file-private extension property, `styledName`, on `ImageVectorHolder`. `codeName` becomes `Icons.` plus that value, and `serialize` encodes the value directly. I could have had `serialize` strip the prefix from `codeName`, but then the saved format would hang on a string meant to be a Kotlin expression. I could also have put the property on the interface itself, but that would widen a public type for the sake of two users in the same file. `IconPickerItem` holds an `ImageVectorHolder?` in a `MutableState` and `IconPropertyEditor` passes one to a callback. Both only need the type, which keeps its name and its public members.

For the mapping, I add a second file-private extension property, `iconEntries`, on `MaterialIcon`. Making it a member or a constructor argument of that enum looks tempting, but the constants share their names with the style enums, so inside `MaterialIcon` a bare `Outlined` would mean the constant and not the enum class. An extension outside the enum avoids that clash and lets the branches read exactly as they do now. The `when` stays exhaustive with no `else`, so adding a sixth style still fails to compile until its entries are named. I prefer that to a map, which would turn the same omission into a runtime failure.

Take `Rounded.Star` as an example. Today `codeName` evaluates to `Icons.Rounded.Star` and `serialize` writes `Rounded.Star`, each from its own interpolation. With the new lines `styledName` evaluates to `Rounded.Star`, `codeName` is still `Icons.Rounded.Star`, and the encoded string is still `Rounded.Star`. Reading it back splits it into `Rounded` and `Star`, picks `Rounded.entries`, and returns the same constant, both before and after.

The failure cases need equal care, since they are part of what `deserialize` does. `Bold.Home` makes `MaterialIcon.valueOf` throw `IllegalArgumentException` today, and it still does, because `valueOf` is still called first and on the same `style`. `Filled.Foo` gets past `valueOf` and then fails in `first` with `NoSuchElementException`, which is also unchanged. A string without a dot fails at the destructuring, which I leave alone. An implementer of `ImageVectorHolder` that is not an enum fails the cast in both `codeName` and `serialize` today, and it fails the same cast inside `styledName` afterwards.

The comments have to move with the code. The remark on `serialize` about casting to `Enum` describes an expression that now lives in `styledName`, so the explanation goes there, along with a warning that saved icons hold this text. The remark about the shared list type goes to `iconEntries`. The notes on case-sensitive styles and exact names stay in `deserialize`, because they still describe what happens there.

A test should pin the format and not merely the round trip, since a round trip alone would pass even if both directions drifted together. I would assert the literal string `TwoTone.Send` for that constant and `Icons.TwoTone.Send` for its `codeName`, then encode and decode every entry of all five styles and expect the same constant back. Two more cases, `outlined.Home` and `Filled.Foo`, would fix the two exception types.

@@ -182,8 +182,15 @@
     val imageVector: ImageVector
 
     /** The icon's Kotlin expression, e.g. `Icons.Outlined.Home`. */
-    val codeName: String get() = "Icons.${(this as Enum<*>)::class.simpleName}.$name"
-}
+    val codeName: String get() = "Icons.$styledName"
+}
+
+/**
+ * The icon as `Style.Name`, e.g. `Outlined.Home`. The style is the simple name of the enum class,
+ * so the cast fails for anything but an enum. Saved icons hold this text: keep its format.
+ */
+private val ImageVectorHolder.styledName: String
+    get() = "${(this as Enum<*>)::class.simpleName}.$name"
 
 /** The styles the icon picker filters by. */
 enum class MaterialIcon { Outlined, Filled, Rounded, Sharp, TwoTone }
@@ -383,6 +390,19 @@
     Send(Icons.TwoTone.Send),
 }
 
+/**
+ * The icons of this style. They are typed as List<ImageVectorHolder>, so one lookup serves all
+ * five styles, and the when covers every MaterialIcon constant.
+ */
+private val MaterialIcon.iconEntries: List<ImageVectorHolder>
+    get() = when (this) {
+        MaterialIcon.Outlined -> Outlined.entries
+        MaterialIcon.Filled -> Filled.entries
+        MaterialIcon.Rounded -> Rounded.entries
+        MaterialIcon.Sharp -> Sharp.entries
+        MaterialIcon.TwoTone -> TwoTone.entries
+    }
+
 /** Saves an icon as `Style.Name`. */
 object ImageVectorHolderSerializer : KSerializer<ImageVectorHolder> {
     /**
@@ -392,11 +412,11 @@
     override val descriptor = PrimitiveSerialDescriptor("ImageVectorHolder", PrimitiveKind.STRING)
 
     /**
-     * The value is cast to Enum to read its class's simple name, so only enum implementers of
-     * ImageVectorHolder can be written. Example: Rounded.Star is written as `Rounded.Star`.
+     * Writes the value's styledName, so only enum implementers of ImageVectorHolder can be
+     * written. Example: Rounded.Star is written as `Rounded.Star`.
      */
     override fun serialize(encoder: Encoder, value: ImageVectorHolder) =
-        encoder.encodeString("${(value as Enum<*>)::class.simpleName}.${value.name}")
+        encoder.encodeString(value.styledName)
 
     /**
      * Reverses serialize. It splits off the style, selects that style's entries and returns the
@@ -408,18 +428,8 @@
         // destructuring then throws IndexOutOfBoundsException.
         val (style, name) = decoder.decodeString().split(".", limit = 2)
         // valueOf compares case-sensitively and throws IllegalArgumentException for an unknown
-        // style, such as `Bold.Home` or `outlined.Home`. Because the result is typed as
-        // List<ImageVectorHolder>, all five branches share the one lookup below, and the when
-        // covers every MaterialIcon constant.
-        val entries: List<ImageVectorHolder> = when (MaterialIcon.valueOf(style)) {
-            MaterialIcon.Outlined -> Outlined.entries
-            MaterialIcon.Filled -> Filled.entries
-            MaterialIcon.Rounded -> Rounded.entries
-            MaterialIcon.Sharp -> Sharp.entries
-            MaterialIcon.TwoTone -> TwoTone.entries
-        }
-        // Names are compared exactly. When no entry matches, as with `Filled.Foo`, first throws
-        // NoSuchElementException.
-        return entries.first { it.name == name }
+        // style, such as `Bold.Home` or `outlined.Home`. Names are compared exactly. When no entry
+        // matches, as with `Filled.Foo`, first throws NoSuchElementException.
+        return MaterialIcon.valueOf(style).iconEntries.first { it.name == name }
     }
 }
